Encoding and decoding on one MmlEncryptMgr instance currently share a single symbol table that every call refills and rotates for its own key. If two calls overlap, one can finish its text with the other's table: the encoded text then no longer matches the key letter at its front, and decoding returns wrong text or null without any error. Each encodeex or decodeex call should depend only on its own input and key, so that one instance can serve several threads. The encoded format, accepted keys and results of non-overlapping calls must stay exactly as they are.

The trouble starts with g_caCodeTblex, an instance field that both directions use as scratch space. encodeex calls Initial_CodeTblex to refill it, takes a key, calls Rebuild_CodeTblex to rotate it, and only then looks up symbols in it. decodeex does the same with the key it reads from the text, and cvt_codeex scans the same field. The class comment admits it: calls on one instance share and overwrite that table.

That is harmless while calls run strictly one after another, because each one begins by restoring the table. It breaks when a second call enters Initial_CodeTblex or Rebuild_CodeTblex while the first is still translating. Nothing around the field prevents it. Whether callers really share an instance between threads still has to be checked, but an object that reads its configuration at construction and then only translates text is probably kept and reused, so overlap is a reasonable thing to expect.

The failure is quiet. Take "ab" with key 'B'. With the zero byte that encodeex appends, the three bytes split into the 6-bit values 24, 22, 8 and 0. 'B' is 66, which Rebuild_CodeTblex reduces to 2, so the table is rotated left by two and those values become 'a', 'Y', 'K' and 'C'. The correct output is "BaYKC".

Now suppose another call refills the table after the first has rotated it but before it looks anything up. The first call then reads the unrotated alphabet and produces "BYWIA". The leading letter still says 'B', so a decoder rotates by two and gets the values 22, 20, 6 and 62, which come out as "YA". No null, no exception, no trace: simply a different text. With other timings the symbols can be a mixture of several rotations, and an overlapped decode can also miss a symbol and return null for a perfectly good input.

The simplest cure would be to make both public methods synchronized. It would work, but it makes unrelated calls queue for a table that never needed to be shared. Handing each call its own local table would also work, at the price of building and rotating 64 entries every time, and cvt_codeex would go on scanning up to 64 entries for each incoming byte.

Rebuild_CodeTblex suggests something better. All it does is a left rotation: entry j of the result is entry j plus the key amount, modulo 64, of the plain alphabet. A rotation of a fixed table needs no second table, only an index offset. So I keep one alphabet, built once when the class loads and never written afterwards, and let each call hold its offset in a local variable. No mutable table remains for two calls to fight over.

Encoding then looks up the symbol at the 6-bit value plus the offset, masked with offset_0x3F. The mask supplies the wrap that the second copy loop in Rebuild_CodeTblex used to provide. For key 'B' and value 63, the rotated table has the old index 1 in its last slot, which is 'B'; the new expression computes 65, masks it to 1 and picks the same 'B'. The "ab" example again gives indexes 26, 24, 10 and 2, hence "BaYKC".

Decoding needs the inverse. I build a 256-entry reverse index next to the alphabet, holding the position of each symbol and -1 everywhere else. cvt_codeex reads that position and subtracts the offset, again masked to 6 bits. For 'a' the position is 26 and the result is 24. For 'B' under key 'B' the position is 1, the subtraction gives -1, and the mask turns that into 63, as it should.

The -1 answer for an unknown byte has to survive, because decodeex returns null on it. The check therefore comes before the subtraction; otherwise a missing symbol would be masked into an ordinary value and decode to rubbish. Java bytes are signed, so the index into the reverse table is masked with offset_0xFF first. A negative byte then lands in the upper half of the array, where every entry is -1, instead of throwing. A '-' or '=' in the body still gives null, as the scan gives today.

The old field has 65 slots, and index 64 stays zero. Neither direction can reach it: encoding masks its value to 0..63 and the scan stops before 64. So the shared alphabet can hold exactly 64 entries, and a zero byte in the input stays unknown because the reverse index keeps -1 for it. The offset_65 constant serves only the old field and the rotation buffer, so it goes with them.

Rebuild_CodeTblex returns a status that its callers compare with zero and trace when it differs. Its only return statement is 0, so those trace calls never run. Once it is replaced by a calculation of the offset there is no status to examine, and dropping the two checks takes no message out of any log. The reduction itself is a remainder by 64, which for a positive key equals the subtraction loop: 'A' gives 1 and 'Z' gives 26.

The order of checks in decodeex matters as well. The key letter is still read first, anything outside 'A' to 'Z' still returns null, and the offset is worked out only after that, just where the rotation happens now. The method signatures, the key letter in front and the way the bits are packed do not move, so text encoded before this change decodes afterwards and the other way round. That is essential, since the peer at the far end probably runs its own implementation of the same scheme.

The two tables are static, so their initialisation order counts: the alphabet has to be declared before the reverse index that is derived from it. They are private and no method hands them out, so the rule that they are only read is easy to keep. The class comment and the remark above the null return both speak of a rotated table and would become false, so I reword them along with the code.

A test should pin the format first, with the transformation switched on in the configuration: "BaYKC" decodes to "ab", and a body holding '-' or a first letter outside 'A' to 'Z' gives null. For encodeex, whose key varies, the check is a round trip plus a comparison of the body with a table rotated independently for whatever key letter comes out, including values that wrap past 63. Then several threads should encode and decode different texts on one instance, each verifying its own result. That last test can pass by luck on the present code, so the fixed examples remain the firmer guard for compatibility.

@@ -1,10 +1,10 @@
 /*
  * Encodes MML text into a 64-symbol alphabet rotated by a one-letter key, and decodes it back. The
  * constructor reads versionCfg.xml once through parseXML, and only when its MmlEncrypt parameter
- * is true do encodeex and decodeex transform text; otherwise both return their input. Each call
- * first refills g_caCodeTblex with Initial_CodeTblex and then rotates it with Rebuild_CodeTblex,
- * so calls on one instance share and overwrite that table. The encoded form is the key letter
- * followed by 6-bit symbols.
+ * is true do encodeex and decodeex transform text; otherwise both return their input. The alphabet
+ * CODE_TBL and its reverse index CODE_POS are built once and only read afterwards. Each call
+ * applies the rotation of its own key as an index offset held in a local variable, so calls on one
+ * instance share no working state. The encoded form is the key letter followed by 6-bit symbols.
  */
 package com.huawei.ilmt.common.main;
 
@@ -53,13 +53,17 @@
 
 	private static final int offset_26 = 26;
 
-	private static final int offset_65 = 65;
-
 	/**
 	 * Description：<br>
-	 * g_caCodeTblex字典编码表
-	 */
-	private byte g_caCodeTblex[] = new byte[offset_65];
+	 * 字典编码表（未旋转），类加载时生成，之后只读
+	 */
+	private static final byte[] CODE_TBL = Initial_CodeTblex();
+
+	/**
+	 * Description：<br>
+	 * 反向字典，以编码字符为下标，值为其在CODE_TBL中的位置，必须在CODE_TBL之后声明
+	 */
+	private static final int[] CODE_POS = Initial_CodePos(CODE_TBL);
 
 	private boolean isEncrypt = false;
 
@@ -80,33 +84,63 @@
 
 	/**
 	 * 字典初始化。
-	 */
-	private void Initial_CodeTblex()
-	{
+	 * 
+	 * @return 未旋转的字典
+	 */
+	private static byte[] Initial_CodeTblex()
+	{
+		byte[] codeTbl = new byte[offset_64];
+
 		// Fills indexes 0 to 63 from the five literals, each other entry being the previous entry
-		// plus 1; index 64 is never written and stays 0.
+		// plus 1.
 		for (int i = 0; offset_64 > i; i++)
 		{
 			if (0 == i)
 			{
-				g_caCodeTblex[i] = 'A';
+				codeTbl[i] = 'A';
 			} else if (offset_a == i)
 			{
-				g_caCodeTblex[i] = 'a';
+				codeTbl[i] = 'a';
 			} else if (offset_0 == i)
 			{
-				g_caCodeTblex[i] = '0';
+				codeTbl[i] = '0';
 			} else if (offset_add == i)
 			{
-				g_caCodeTblex[i] = '+';
+				codeTbl[i] = '+';
 			} else if (offset_63 == i)
 			{
-				g_caCodeTblex[i] = '/';
+				codeTbl[i] = '/';
 			} else
 			{
-				g_caCodeTblex[i] = (byte) (g_caCodeTblex[i - 1] + 1);
-			}
-		}
+				codeTbl[i] = (byte) (codeTbl[i - 1] + 1);
+			}
+		}
+
+		return codeTbl;
+	}
+
+	/**
+	 * 反向字典初始化。
+	 * 
+	 * @param codeTbl
+	 *            未旋转的字典
+	 * @return 反向字典，不在字典中的字符对应-1
+	 */
+	private static int[] Initial_CodePos(byte[] codeTbl)
+	{
+		int[] codePos = new int[offset_256];
+
+		for (int i = 0; offset_256 > i; i++)
+		{
+			codePos[i] = -1;
+		}
+
+		for (int i = 0; i < codeTbl.length; i++)
+		{
+			codePos[codeTbl[i]] = i;
+		}
+
+		return codePos;
 	}
 
 	/**
@@ -124,16 +158,9 @@
 			return strPass;
 		}
 
-		Initial_CodeTblex();
 		// 生成编码密钥。
 		byte ucKey = MakeKeyex();
-		int iReturnCode = Rebuild_CodeTblex(ucKey);
-
-		if (0 != iReturnCode)
-		{
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MmlEncryptMgr", "encodeex()",
-					"Rebuild_CodeTblex() failed return code：" + iReturnCode);
-		}
+		int keyOffset = GetKeyOffset(ucKey);
 
 		byte[] tempPass = strPass.getBytes();
 		byte[] pcaPass = new byte[tempPass.length + 1];
@@ -189,7 +216,7 @@
 				shift -= 6;
 				value = accum >> shift;
 				value &= offset_0x3F;
-				pcaCode[j] = g_caCodeTblex[value];
+				pcaCode[j] = CODE_TBL[(value + keyOffset) & offset_0x3F];
 				j++;
 			}
 		}
@@ -230,7 +257,6 @@
 		byte[] pcaPass = new byte[nSize];
 		byte ucKey = 0;
 
-		Initial_CodeTblex();
 		ucKey = GetKeyex(pcaCode);
 
 		// Only keys 'A' to 'Z', the range MakeKeyex produces, are accepted; any other first byte
@@ -240,13 +266,7 @@
 			return null;
 		}
 
-		int iReturnCode = Rebuild_CodeTblex(ucKey);
-
-		if (0 != iReturnCode)
-		{
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MmlEncryptMgr", "decodeex()",
-					"Rebuild_CodeTblex() failed return code：" + iReturnCode);
-		}
+		int keyOffset = GetKeyOffset(ucKey);
 
 		int i = 0;
 		int j = 0;
@@ -262,9 +282,9 @@
 				return null;
 			}
 
-			value = cvt_codeex(pcaCode[i]);
-
-			// A byte not found in the rotated table makes the whole decode return null.
+			value = cvt_codeex(pcaCode[i], keyOffset);
+
+			// A byte that is not in the alphabet makes the whole decode return null.
 			if (-1 == value)
 			{
 				return null;
@@ -295,19 +315,22 @@
 	 * 
 	 * @param code
 	 *            编码字符
-	 * @return 字典中的位置，找不到返回-1
-	 */
-	private int cvt_codeex(byte code)
-	{
-		for (int i = 0; offset_64 > i; i++)
-		{
-			if (code == g_caCodeTblex[i])
-			{
-				return i;
-			}
-		}
-
-		return -1;
+	 * @param keyOffset
+	 *            密钥对应的旋转量
+	 * @return 按密钥旋转后的字典中的位置，找不到返回-1
+	 */
+	private int cvt_codeex(byte code, int keyOffset)
+	{
+		// Java bytes are signed, so the mask keeps the index within 0..255.
+		int pos = CODE_POS[code & offset_0xFF];
+
+		if (-1 == pos)
+		{
+			return -1;
+		}
+
+		// The mask wraps a negative difference back into 0..63.
+		return (pos - keyOffset) & offset_0x3F;
 	}
 
 	/**
@@ -332,40 +355,17 @@
 
 	/**
 	 * Description:<br>
-	 * 重新构造字典
+	 * 计算密匙对应的字典旋转量
 	 * 
 	 * @param ukey
 	 *            构造密匙
-	 * @return 构造字典状态码，0为成功，非0为各种失败。
-	 */
-	private int Rebuild_CodeTblex(byte ukey)
-	{
-
-		int i = 0;
-		int j = 0;
-
-		byte[] caBuf = new byte[offset_65];
-
-		// Keys 'A' to 'Z' reduce to 1..26. For example 'B' is 66 and becomes 2, so the table
-		// rotates left by two and its new index 0 is the former index 2.
-		while (offset_64 <= ukey)
-		{
-			ukey -= offset_64;
-		}
-
-		for (i = ukey, j = 0; i < offset_64; i++, j++)
-		{
-			caBuf[j] = g_caCodeTblex[i];
-		}
-
-		for (i = 0; i < ukey; i++, j++)
-		{
-			caBuf[j] = g_caCodeTblex[i];
-		}
-
-		System.arraycopy(caBuf, 0, g_caCodeTblex, 0, caBuf.length);
-
-		return 0;
+	 * @return 旋转量，即数值0对应的字符在CODE_TBL中的位置。
+	 */
+	private static int GetKeyOffset(byte ukey)
+	{
+		// Keys 'A' to 'Z' reduce to 1..26. For example 'B' is 66 and becomes 2, so the alphabet
+		// is read as if rotated left by two: value 0 maps to index 2 and value 63 wraps to index 1.
+		return ukey % offset_64;
 	}
 
 	/**
